Prices on the quote list can stay out of date after the user touches or scrolls it. A single-product update that arrives during the gesture, or while the tab is not on show, is thrown away, so its row waits for the next tick. Pushed full refreshes and time-chart redraws do the opposite and rebuild rows under the finger. Updates pushed during a gesture should take effect shortly after it ends, and single-product updates missed while away should appear when the tab returns. Pull-to-refresh and the self-list reply should still refresh at once.

The per-code path is where updates go missing. onSymbolNotify(int) returns early when mIsOnTouch is set, returns again when mIsScrolling is set, and returns a third time when the fragment is not resumed, not visible or hidden. None of these exits records the code. The intent is sound, since rebinding a row under a gesture is unpleasant, but the result is that the update is lost and not merely late.

How much that hurts depends on the product. A busy one gets another tick within moments and the loss goes unnoticed. A quiet one may not tick again for a long while, and its row then shows a price that has already been superseded, with nothing on screen to suggest it.

The two other pushed paths have the reverse fault. The "2001" subscriber calls onRefresh directly, and onSymbolNotify() without an argument does the same, with no look at the touch or scroll flags. The chart subscriber computes isActive from foreground, isResume and isVisibleToUser, again without the gesture, so the adapter can be notified in mid-scroll. One list therefore follows two opposite rules, and neither is what a user wants.

The rule I want is a single one: what is pushed during a gesture waits, and what waits is applied. That takes three pieces of state, because there are three kinds of work. Held codes go in a LinkedHashSet, which keeps arrival order and folds repeats together. A held full refresh and a held chart redraw are each one boolean, since doing either twice gains nothing.

Take a concrete case: the list is scrolling, and codes 7, 7 and 12 arrive. Under the present lines each call stops at the mIsScrolling check, so refreshData is never called and both rows keep their old values after the scroll settles. Under the new lines the set holds 7 and 12, the list is checked again 200 ms after the last attempt, and once both flags are clear refreshData(7) and refreshData(12) each run once.

A second case is a "2001" event with a finger on the list. Today onRefresh runs at once, clears the no-more state and rebuilds the data while the user is holding a row. With the change, requestRefresh sees the gesture, sets mHeldRefresh and schedules a check, and onRefresh runs after the finger lifts. With no gesture in progress, requestRefresh goes straight to onRefresh, exactly as now.

To learn that the gesture is over, the obvious candidate is a scroll listener that waits for the idle state. I decide against it. A plain touch that never becomes a scroll produces no such callback, and I would also depend on whether the list view clears its own flags before or after my listener runs, which would have to be checked in that class. Rereading mIsOnTouch and mIsScrolling after a short delay relies only on the flags this method already trusts.

The delayed check is posted on the list view itself, and any earlier one is removed first, so at most one is waiting. Rescheduling on every event could look as if a steady stream of ticks might postpone the check forever. It cannot: every per-code event also tries to apply what is held, so the first tick after the gesture does the work without waiting for the timer. The timer matters only when no further tick comes, which is precisely the quiet-product case.

Visibility needs separate treatment from the gesture. Codes that arrive while the fragment is away stay in the set with no timer running, and refreshAdapter applies them before it sets the chart flag and notifies. I expect refreshAdapter to be what runs when the fragment returns, and its own resumed-and-visible condition fits that. A full refresh, by contrast, runs today whether or not the fragment is shown, so I count a gesture only while the fragment is shown. If the user leaves in the middle of a drag, the held refresh goes through at the next check and is not stuck behind a touch flag.

Holding codes while away cannot grow without limit, because the set keeps one entry per distinct code. Some held codes may belong to products that this zone does not list. That is probably nothing new for the adapter: the "5006" subscriber already passes on whatever CodeId arrives, without comparing it to the zone.

For the chart event the data should still be merged immediately and only the redraw should wait. The existing comment says that a false isActive does exactly that, so during a gesture I pass false and remember that a redraw is owed. Later refreshAdapter pays it with setNeedRefreshChart(true) and a notify. This assumes the merge is finished when dealQuoteTimeChartData returns, which is probably so but should be confirmed in that helper.

Two refreshes stay immediate. A pull-to-refresh is the user's own request, and onRefresh is its entry point, so that method gains only the clearing of mHeldRefresh: a refresh that has just run covers one that was waiting. The self-list reply also keeps its direct call, because the toggle after it reads the adapter's item count and must see the new one. A comment there says so, otherwise someone would sooner or later route it through the held path for consistency.

When the view is destroyed, everything held for it is dropped and the waiting check is removed. The next view probably begins with its own full refresh, so carrying old codes across would add nothing. All of this state lives on the main thread, where the subscribers are observed, so it needs no locking. QuoteSelfTabFragment obtains the fragment through newInstance(zoneType), and neither that method nor any other public signature changes.

Tests should pin the rule from both sides. With mIsScrolling true, a code must not reach refreshData, and after the flag clears it must reach it once even if it arrived several times. A pushed full refresh under touch must wait and then run once, while a direct onRefresh under touch must run immediately and leave no second one behind. A code received while the fragment is hidden must be applied when it is shown again. Finally, a chart event during a gesture must merge without notifying, and the redraw must follow.

@@ -5,8 +5,10 @@
  * first refresh. RxBus events then drive full refreshes, quote resubscription, single-code
  * updates, the empty-state toggle and the merging of time-chart data. The isResume and
  * isVisibleToUser flags, kept up to date by the lifecycle and visibility callbacks, decide when
- * charts are redrawn and when per-code updates are applied. For zone "14", an adapter with fewer
- * than two items shows the empty layout instead of the list.
+ * charts are redrawn and when per-code updates are applied. Updates pushed while the user touches
+ * or scrolls the list are held and applied once the gesture is over, and codes that arrive while
+ * the fragment is not shown are held until it is. For zone "14", an adapter with fewer than two
+ * items shows the empty layout instead of the list.
  */
 package gw.com.android.ui.quote;
 
@@ -37,6 +39,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import www.com.library.app.Logger;
 import www.com.library.app.PushMsgTabFragment;
 import www.com.library.model.DataItemDetail;
@@ -56,6 +62,29 @@
     private boolean isResume = false;
     private boolean enablePullDown = true;
     private boolean enablePullUp = true;
+    /**
+     * Milliseconds to wait before looking again whether the gesture on the list is over.
+     */
+    private static final int HELD_UPDATE_DELAY = 200;
+    /**
+     * Codes whose quotes arrived while their rows could not be redrawn, in arrival order and
+     * without repeats. Like the two flags below, it is used on the main thread only.
+     */
+    private final LinkedHashSet<Integer> mHeldCodes = new LinkedHashSet<>();
+    /**
+     * True when a pushed full refresh arrived during a gesture and has not run yet.
+     */
+    private boolean mHeldRefresh = false;
+    /**
+     * True when time-chart data was merged during a gesture and the rows still show the old chart.
+     */
+    private boolean mHeldRedraw = false;
+    private final Runnable mHeldUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            applyHeldUpdates();
+        }
+    };
     /**
      * The default zone is "14". It is replaced only when arguments exist, and "14" is also the
      * zone for which the empty layout can appear.
@@ -207,7 +236,7 @@
                     @Override
                     public void accept(Bundle bundle) throws Exception {
                         Logger.i("持仓列表刷新MainActivity 持仓列表回包接收到回调");
-                        onRefresh();
+                        requestRefresh();
                     }
                 }));
 
@@ -229,8 +258,8 @@
                     }
                 }));
         // The "5006" event carries one product; a null model is ignored, and otherwise only that
-        // CodeId's row is refreshed, subject to onSymbolNotify's touch, scroll and visibility
-        // checks.
+        // CodeId's row is refreshed. While the list is touched, scrolled or not shown, the code
+        // is held and its row is refreshed later.
         bindSubscription(RxBus.getInstance().register("5006", DataItemDetail.class)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DataItemDetail>() {
                     @Override
@@ -251,7 +280,8 @@
 
                         // Only zone "14" refreshes on this event. The mAdapter check comes after
                         // onRefresh, so the list or empty-layout toggle is skipped until the
-                        // adapter exists.
+                        // adapter exists. This refresh is not held during a gesture, because the
+                        // item count read below has to be the new one.
                         if (mZoneType.equals(String.valueOf(14))) {
                             onRefresh();
                         }
@@ -277,10 +307,17 @@
                         // data is still merged into the product list, but the adapter is not
                         // notified.
                         boolean isActive = BaseActivity.isForeground(mContext) && isResume && isVisibleToUser;
+                        // During a gesture the data is merged in the same silent way, and the
+                        // redraw follows once the gesture is over.
+                        boolean isHeld = isActive && isGestureActive();
                         String data = model.getString("strObject");
                         if (!TextUtils.isEmpty(data)) {
                             QuoteListTimeChartUtil.getInstance(getActivity()).dealQuoteTimeChartData(
-                                    mAdapter.getProductList(), data, isActive, mAdapter);
+                                    mAdapter.getProductList(), data, isActive && !isHeld, mAdapter);
+                            if (isHeld) {
+                                mHeldRedraw = true;
+                                scheduleHeldUpdates();
+                            }
                         }
                     }
                 }));
@@ -346,6 +383,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view starts with a full refresh of its own, so nothing held for this one is
+        // carried over.
+        mHeldCodes.clear();
+        mHeldRefresh = false;
+        mHeldRedraw = false;
+        if (mListView != null) {
+            mListView.removeCallbacks(mHeldUpdateTask);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hide/show changes and the user-visible hint both write the same isVisibleToUser flag.
@@ -368,8 +418,11 @@
 
     private void refreshAdapter() {
         // Redraws only when the fragment is resumed and visible. The chart flag is set before the
-        // notify so the rebind pass sees it.
+        // notify so the rebind pass sees it. Held codes go first, so the rows are rebound with
+        // their latest quotes, and a held chart redraw is covered by this one.
         if (mAdapter != null && isResume && isVisibleToUser) {
+            applyHeldCodes();
+            mHeldRedraw = false;
             mAdapter.setNeedRefreshChart(true);
             mAdapter.notifyDataSetChanged();
         }
@@ -378,7 +431,7 @@
     @Override
     public void onSymbolNotify() {
         super.onSymbolNotify();
-        onRefresh();
+        requestRefresh();
     }
 
     @Override
@@ -387,29 +440,102 @@
         if (mListView == null)
             return;
 
-        // Per-code updates are dropped while the user touches or scrolls the list, which avoids
-        // rebinding rows under a gesture.
-        if (mListView.mIsOnTouch)
-            return;
-
-        if (mListView.mIsScrolling) {
-            return;
-        }
-
-        // Skip when the fragment is not visible to the user.
-        if (!isResumed() || !isVisibleToUser || isHidden() || !isResume) {
-            return;
-        }
-
-        if (mAdapter != null) {
+        if (mAdapter == null)
+            return;
+
+        // Every code passes through the held set. When the list is free the set is emptied right
+        // away, so the row is refreshed at once, together with any code still waiting.
+        mHeldCodes.add(codeId);
+        applyHeldUpdates();
+    }
+
+    /**
+     * The fragment counts as shown only when it is resumed, visible to the user and not hidden.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && isVisibleToUser && !isHidden() && isResume;
+    }
+
+    /**
+     * A gesture counts only while the fragment is shown. Leaving the fragment in the middle of a
+     * drag therefore cannot keep a full refresh waiting.
+     */
+    private boolean isGestureActive() {
+        return mListView != null && isShownToUser()
+                && (mListView.mIsOnTouch || mListView.mIsScrolling);
+    }
+
+    /**
+     * Runs a pushed full refresh, or holds it while the user touches or scrolls the list. Several
+     * refreshes held during one gesture end in a single one.
+     */
+    private void requestRefresh() {
+        if (isGestureActive()) {
+            mHeldRefresh = true;
+            scheduleHeldUpdates();
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Keeps at most one check waiting on the list view.
+     */
+    private void scheduleHeldUpdates() {
+        mListView.removeCallbacks(mHeldUpdateTask);
+        mListView.postDelayed(mHeldUpdateTask, HELD_UPDATE_DELAY);
+    }
+
+    /**
+     * Applies what is held, or checks again later while the gesture lasts. A full refresh does not
+     * need the fragment to be shown, but codes and chart redraws do. Those two stay held without a
+     * timer until refreshAdapter runs for the returning fragment.
+     */
+    private void applyHeldUpdates() {
+        if (mListView == null || mAdapter == null)
+            return;
+
+        if (isGestureActive()) {
+            scheduleHeldUpdates();
+            return;
+        }
+
+        if (mHeldRefresh) {
+            onRefresh();
+        }
+
+        if (!isShownToUser()) {
+            return;
+        }
+
+        if (mHeldRedraw) {
+            // This applies the held codes as well.
+            refreshAdapter();
+        } else {
+            applyHeldCodes();
+        }
+    }
+
+    /**
+     * Refreshes the row of each held code once. The set is copied and emptied first, so a code
+     * that arrives meanwhile is kept for the next round.
+     */
+    private void applyHeldCodes() {
+        if (mHeldCodes.isEmpty())
+            return;
+
+        List<Integer> codes = new ArrayList<>(mHeldCodes);
+        mHeldCodes.clear();
+        for (int codeId : codes) {
             mAdapter.refreshData(codeId);
         }
-
     }
 
 
     @Override
     public void onRefresh() {
+        // Whatever started this refresh, it also covers one still held from a gesture.
+        mHeldRefresh = false;
         // Clears the no-more state, so load-more can work again after a refresh.
         mListView.resetNoMore(false);
         // The enablePullDown flag is applied here, on each refresh, rather than in setEnablePull.
